Fragments built on this Hilt base have no clean place for setup that must run once, right after the inject step. Overriding attach callbacks repeats the work on later attaches. Give subclasses an optional one-time point for it; existing fragments must keep working unchanged.

The header describes a one-time inject step that the attach callbacks run after building the wrapper. In inject(), that step sets the injected flag, makes its two casts, touches the injector, and then returns without telling anyone. A subclass that wants to act exactly once at that moment has no signal to hang on. Overriding an attach callback is the obvious route, but attach can happen more than once for an instance, and the framework's Context overload also goes through the Activity one. Overriding inject() is no better: it returns nothing, so the subclass cannot tell a real run from a skipped one and needs a flag of its own.

I add an empty protected method, onItemInjected, and call it as the last statement inside the existing guard. The flag that already makes the step one-time then covers the hook as well, and there is no second piece of state to keep in line with it. Making the method abstract would force an implementation on every subclass, and ZenvodexItemFragment already extends this base with no such method, so an empty default is the compatible choice.

On a first call injected is false: today the flag becomes true, the casts run and the method ends; with the hook, the same happens and onItemInjected runs once at the end. On a second call injected is true, so the body is skipped and the hook stays silent, just as nothing happens today. If a cast throws, the hook is never reached. If an override throws, the exception leaves inject() with the flag already set, so a later attach does not call it again. That matches how a failed cast is treated, and I extend the comment there to say so.

The header's account of the inject step also needs to mention the hook. A test should attach a subclass that counts calls, call inject() again and expect a count of one, and check that getContext gives the component wrapper inside the hook. A subclass without an override should attach as it does now.

@@ -3,7 +3,8 @@
  * Context wrapper built on first attach, and a layout inflater and ViewModel factory routed
  * through Hilt. Attach callbacks call super, build the wrapper from the attached context, then run
  * a one-time inject step that casts the component to ZenvodexItemInjector and this to
- * ZenvodexItemFragment. getContext returns the wrapper in place of the raw context.
+ * ZenvodexItemFragment, and ends by calling onItemInjected, which subclasses may override.
+ * getContext returns the wrapper in place of the raw context.
  */
 package app.pelmeren.ui;
 
@@ -100,12 +101,22 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the casts, so a later attach does not retry after a
-            // ClassCastException from either cast.
+            // ClassCastException from either cast, or after an exception from onItemInjected.
             this.injected = true;
             ZenvodexItemInjector injector = (ZenvodexItemInjector) generatedComponent();
             ZenvodexItemFragment fragment = (ZenvodexItemFragment) this;
             injector.getClass();
+            onItemInjected();
         }
+    }
+
+    /**
+     * Called at the end of the inject step, at most once per fragment instance, however often the
+     * fragment is attached. When an attach callback triggers it, getContext already returns the
+     * component Context wrapper. It runs before the rest of a subclass's own onAttach, so an
+     * override must not rely on state set up there. Does nothing by default.
+     */
+    protected void onItemInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
